Pressing Back on the update dialog closes it without the callback hearing anything, so even a forced update can be waved away unanswered. Back should count as pressing cancel, leaving any closing to the callback. A dialog set non-cancelable should go on ignoring Back.

The dialog's contract, as its header states it, is that the cancel and install buttons forward straight to the Callback and that the dialog neither dismisses itself nor stores anything. Back breaks that. The class does not handle the key, so the platform's default in Dialog applies: while the dialog is cancelable, Back cancels it. The window goes away and mCallback is never told. For an optional update that is a lost answer. For a forced one it is worse, because the user gets past the prompt without the cancel path running. UpdateManager hands in its own Callback when it builds the dialog, so whatever it does on cancel is probably skipped today; I still have to check what that is.

I make Back call mCallback.onCancel with this dialog, which is what the header promises for the cancel button. Making forced updates non-cancelable would be another way, but it would leave Back silent on an optional update and dead on a forced one. An OnCancelListener is no better: it runs only once the dialog is already being cancelled, too late for a forced update, and it takes the single listener slot a caller may want. Overriding cancel itself would risk recursion if a callback closes the dialog through cancel.

Taking over Back means the default check for cancelable no longer runs, so I have to keep it. I record the value passed to setCancelable, still pass it on to the superclass, and start it at true to match the platform default. One visible consequence is that an OnCancelListener no longer fires merely because Back is pressed; it fires if the callback chooses to call cancel.

Take a forced update with the dialog showing. Today one Back press gives zero onCancel calls and isShowing becomes false. Afterwards it gives one onCancel call carrying this dialog, and isShowing stays true until the callback dismisses it. After setCancelable(false), Back gives zero calls and the dialog stays up, both before and after. A test should pin both cases, using a callback that only counts, plus one whose onCancel dismisses the dialog, to show that Back still closes it when the callback wants that.

@@ -2,8 +2,9 @@
  * Shows an Update in a dialog that touches outside it do not close. Version name, full size,
  * release time and change log are written into text views whose layout text serves as a
  * String.format template. The never-show checkbox and the cancel and install buttons forward
- * straight to the Callback; the dialog neither dismisses itself nor stores anything. A forced
- * update hides the checkbox row, and a non-forced one relabels cancel as show later.
+ * straight to the Callback, and the Back key counts as cancel; the dialog neither dismisses
+ * itself nor stores anything. A forced update hides the checkbox row, and a non-forced one
+ * relabels cancel as show later.
  */
 package com.bd.update.widget;
 
@@ -48,6 +49,8 @@
     private Update mUpdate;
 
     private Callback mCallback;
+
+    private boolean mBackAllowed = true;
 
     /**
      * initViews runs inside the constructor, so mUpdate must be set before it; the callback must
@@ -121,6 +124,23 @@
         });
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackAllowed = flag;
+    }
+
+    /**
+     * Back is reported as cancel instead of closing the dialog, so the callback decides whether
+     * to dismiss it; a non-cancelable dialog ignores the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBackAllowed) {
+            mCallback.onCancel(this);
+        }
+    }
+
     private void bindViews() {
         TextView versionTv = (TextView)findViewById(R.id.versionTv);
         // The layout text is the format template, so it needs a placeholder for the argument;
